When a checkbox row is updated in place, the payload from `calculatePayload` is of no use. It says nothing about a changed `isChecked`. A text that became null gives the same `Payload(null)` as a text that did not change. `onBindViewHolder` never looks at the payload and rewrites the label and the checkbox every time.

Make the payload report text and checked changes reliably, and have a payload bind update only what changed. The row must always toggle the item it currently shows, and binds without a usable payload must still fill the whole row.

`calculatePayload` compares the old and the new `Model`, but the result is lost. `onBindViewHolder` passes `payloads` to the base class and then calls `applyData`, which writes `label.text` and `checkbox.isChecked` whatever the payload contains. The row does end up showing the right state, because everything comes from `data`. However, a change of the checked flag alone also sets the label text again, and setting text on a `TextView` can cost a new layout pass.

Reading the payload as it stands would be wrong, though, because it cannot describe every change. `Payload` has a single field, `text`, which is the new text if it differs and null otherwise. `isChecked` is never compared, as the comment on the method admits. Null also has two meanings, since `Model.text` is nullable: it can mean that the text did not change, or that the new text is null. A bind that trusted this payload would miss a changed checkbox and would leave an old label on the screen.

So the payload has to become complete before the bind can rely on it. I keep `text` with its present meaning and add two flags, `isTextChanged` and `isCheckedChanged`. Making `isChecked` a nullable value in the payload would cover the checkbox, but the text would still need a flag of its own, and two flags are easier to read than one flag and one nullable value. Both get defaults, so `Payload("B")` still compiles and still means a changed text.

Take an old item with text "A" and `isChecked` false, and a new one with text "A" and `isChecked` true. Today the result is `Payload(null)`, which looks as if nothing changed, and the bind writes both views. With the flags, `isTextChanged` is false and `isCheckedChanged` is true, so only the checkbox is written. If the text goes from "A" to null and the checked flag stays the same, today's result is again `Payload(null)`. The new payload also has a null `text`, but `isTextChanged` is true, so the label is cleared.

In the bind, I use the payloads only if there is at least one and all of them are `Payload` instances. An empty list is the ordinary full bind, and the holder may then show another row's content. A payload of any other type says nothing I can interpret, so it also leads to `applyData`. That keeps the full bind as the safe default, and it does not depend on how the base class or the adapter might wrap payloads.

`RecyclerView` can merge several payloads into one bind, for example when two updates arrive before the next layout. For that reason I test the flags with `any` over the whole list, and I take the values from `data` instead of from a payload. If one update changes the text and the next one changes the checked flag, both views are written, each with the value of the latest `Model`.

The click listener must not be skipped in the partial case. It captures `data`, and a payload means that a new `Model` has replaced the old one, even if only one field differs. If the old listener stayed, a tap would change an item that is no longer in the list. `DemoOrderTaskFragment` tests `item.isChecked` on `CheckboxDelegate.Model` items, so it would probably miss that tap. I therefore move the listener into its own function, which both the full and the partial bind call.

One more point concerns the comparison itself. `isChecked` is a `var`, and a tap changes the bound `Model`, so the old item normally matches what the checkbox shows when the two items are compared. If the adapter computes its differences on a background thread, a tap could fall between the comparison and the bind, and `isCheckedChanged` would then be out of date. Whether the adapter works that way still has to be checked.

Tests should pin down the payload for a text change, a text that becomes null, a checked change, both together, and an old item of another type, which still gives null. For the bind, they should cover an empty payload list, a foreign payload, and two payloads that each report a different field. The most important case is a tap after a partial bind: it must change the new `Model` and leave the old one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with a label and a checkable button that is toggled by tapping anywhere on the
  * row. The base delegate gets the layout and a type test that accepts only Model items.
- * onCreateViewHolder inflates the binding, and each bind copies the Model's text and checked flag
- * into the holder's views. The click handler writes the new state back into that same Model
+ * onCreateViewHolder inflates the binding. A full bind copies the Model's text and checked flag
+ * into the holder's views, and a bind with Payloads copies only what they report as changed.
+ * The click handler writes the new state back into that same Model
  * instance, so the model keeps the toggle.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
@@ -32,12 +33,37 @@
 
     override fun onBindViewHolder(holder: RadioImageFieldViewHolder, data: Model, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, data, position, payloads)
-        applyData(holder, data)
+        val changes = payloads.filterIsInstance<Payload>()
+        // Without payloads, or with one of another type, it is unknown what the views show now.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            applyData(holder, data)
+        } else {
+            applyChanges(holder, data, changes)
+        }
     }
 
     private fun applyData(holder: RadioImageFieldViewHolder, data: Model) {
         holder.label.text = data.text
         holder.checkbox.isChecked = data.isChecked
+        applyClickListener(holder, data)
+    }
+
+    /**
+     * Writes only the views that at least one of the changes reports. Several changes can arrive
+     * in one bind, so the values come from data, which is always the latest Model.
+     */
+    private fun applyChanges(holder: RadioImageFieldViewHolder, data: Model, changes: List<Payload>) {
+        if (changes.any { it.isTextChanged }) {
+            holder.label.text = data.text
+        }
+        if (changes.any { it.isCheckedChanged }) {
+            holder.checkbox.isChecked = data.isChecked
+        }
+        // data is a new Model instance here, so the listener must follow it in any case.
+        applyClickListener(holder, data)
+    }
+
+    private fun applyClickListener(holder: RadioImageFieldViewHolder, data: Model) {
         // The listener is set again on every bind, so a recycled holder toggles the Model it was
         // last bound to, not an earlier one.
         holder.rootView.setOnClickListener {
@@ -46,8 +72,14 @@
         }
     }
 
+    /**
+     * Tells which fields differ between two Models of one row. A null text alone is ambiguous,
+     * because the new text itself can be null, so isTextChanged decides.
+     */
     internal data class Payload(
-        val text: String?
+        val text: String?,
+        val isTextChanged: Boolean = text != null,
+        val isCheckedChanged: Boolean = false
     )
 
     internal data class Model(
@@ -57,14 +89,17 @@
     ) : ListItem {
         /**
          * Returns null when the old item is another type. Otherwise it returns a Payload whose
-         * text is the new text only when it changed: old "A" and new "B" gives Payload("B"), and
-         * equal texts give Payload(null). isChecked is never compared.
+         * text is the new text only when it changed: old "A" and new "B" gives the text "B", and
+         * equal texts give null. isTextChanged tells an unchanged text from one that became null,
+         * and isCheckedChanged tells whether isChecked differs.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) return null
 
             return Payload(
-                text = if (text != oldItem.text) text else null
+                text = if (text != oldItem.text) text else null,
+                isTextChanged = text != oldItem.text,
+                isCheckedChanged = isChecked != oldItem.isChecked
             )
         }
     }
